Requests sent to the server keep running after the screen that sent them is gone. There is no way to call off a pending call. When a user leaves an activity mid-request, its NetworkInterface still gets networkSucc or networkErr later and may act on a screen that no longer exists.

Callers should be able to cancel the pending server calls for a given command, such as the "cno" value they sent, or cancel everything still queued. A cancelled call should then deliver no callback at all. Calls made today must behave exactly as before.

Today requestServer2 builds a JsonObjectRequest from the map, attaches a success listener and an error listener that forward to the NetworkInterface, and hands the request to the shared requestQueue. Nothing keeps a handle on that request once it is queued. The queue lives in a process-wide singleton, so a request started by one activity outlives that activity. Its listeners are called back on the main thread whenever the server answers, with no regard for whether the caller still cares. Volley already supports cancellation: a cancelled request delivers to neither listener. This class just never gives callers a way to reach it.

Callers choose the server command with the map's "cno" entry, and the method already reads it to decide whether to put the login cookie in the store. That makes "cno" the natural key for cancellation. I will tag each request with its "cno" value when there is one. I will then add a method that cancels pending requests by command and another that cancels everything in the Volley queue. A caller can drop, say, a pending "history" call in its teardown without having kept the request object. The object never leaves requestServer2 anyway.

The obvious alternative is a new overload of requestServer2 that takes a caller-supplied tag. That would push every activity to invent and remember its own tag objects, and it would add a second entry point doing the same thing. The command is already in the map every caller builds, so tagging by it changes no call site. The existing two-argument signature stays exactly as callers use it, including the background task that passes a null NetworkInterface.

One detail matters for correctness. Volley's RequestQueue.cancelAll(Object tag) matches by reference, comparing getTag() with ==. A "cno" string built at runtime would therefore not match a literal passed to the cancel method, even if the text is the same. So the by-command cancel uses cancelAll with a RequestFilter that compares using equals on the tag. The cancel-everything method uses a filter that returns true for every request, which also catches requests that never got a tag.

Edge cases. If the map has no "cno" or its value is null, the request is left untagged, exactly as now. Only the cancel-all method reaches it. A null command passed to the by-command cancel matches nothing and returns at once. Otherwise the filter would have to decide whether null means "untagged", and that would silently cancel unrelated calls. The login cookie logic keeps its behaviour. I read "cno" once into a local and test that local with "login".equals, which is the same check as before. The GET path in requstServer goes through FinalHttp, not the Volley queue, so neither cancel method touches it. The doc comment says so.

Examples. Take a map of {"cno": "history"}. Today the request is queued untagged. If the user leaves before the reply, networkSucc still fires afterwards. With the new lines the request carries the tag "history". If the activity then cancels "history", neither networkSucc nor networkErr runs, while a cancel of "login" leaves it untouched. A map of {"cno": "login"} still gets the "cookie"/"spooky" cookie put in the store before queueing, and it is now also tagged "login".

The comment above requestQueue.add says the listeners are called back on the main thread. It should now say this happens unless the request is cancelled first. The class header should also mention the new ability, and the new methods get doc comments in the file's style. No new imports are needed, since Request and RequestQueue are already imported and RequestFilter is nested in RequestQueue.

A test in the existing Robolectric harness should pin down three things. A request sent with some "cno" and then cancelled by that command, even with a freshly built equal string, delivers no callback. A request with a different command is not affected. The cancel-all method drops a request sent with no "cno" at all. A further check that the login cookie still lands in mHttpClient's store guards the reshaped cookie branch.

@@ -4,7 +4,9 @@
  * calls and a Volley queue running on an Apache HttpClient, whose cookie store requestServer2 and
  * clearCookie both use. requestServer2 turns a string map into a JSON body, posts it to one
  * endpoint and routes Volley's success or error to a NetworkInterface; the activities pick the
- * server command with the map's "cno" entry.
+ * server command with the map's "cno" entry. Each request is tagged with that command, so
+ * cancelRequests can drop the pending calls for one command and cancelAllRequests can drop every
+ * queued call when the caller no longer wants the replies.
  */
 package com.galronor.runner.controller.engine;
 
@@ -106,8 +108,14 @@
 		
 		// When "cno" is "login", a cookie is put into the shared HttpClient's cookie store before
 		// the request is queued.
+		// The request is also tagged with its "cno" command so it can be cancelled by command;
+		// without a command it stays untagged.
 		if(map != null){
-			if("login".equals(map.get("cno"))) {
+			String cno = map.get("cno");
+			if(cno != null) {
+				jsonRequest.setTag(cno);
+			}
+			if("login".equals(cno)) {
 				CookieStore cs = mHttpClient.getCookieStore();
 				BasicClientCookie2 cooike = new BasicClientCookie2("cookie", "spooky");
 				cs.addCookie(cooike);
@@ -115,7 +123,7 @@
 		}
 			
 		// The request runs on Volley's worker threads, and the listeners above are called back on
-		// the main thread.
+		// the main thread unless the request is cancelled first, in which case neither runs.
 		requestQueue.add(jsonRequest);
 	}
 	
@@ -130,4 +138,37 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending request that requestServer2 sent with the given "cno" command. The
+	 * command is compared by value, and a cancelled request reaches neither networkSucc nor
+	 * networkErr. A null command cancels nothing.
+	 */
+	public void cancelRequests(final String cno) {
+		if(cno == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return cno.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending request in the Volley queue, with or without a command. GET calls made
+	 * through requstServer go through FinalHttp and are not affected.
+	 */
+	public void cancelAllRequests() {
+		if(requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 }
